The receive loop in ReceiverThread is hard to follow. A zero or negative read throws a fresh IOException just so the catch below can handle it. Reading, copying and broadcasting the bytes, and tearing down the connection are all nested in one try block. A ByteArrayOutputStream is used only to copy part of an array, and the teardown steps sit inside a catch clause. The loop should read as "read, deliver, or close", with the same behaviour and the same disconnect event as today, so the end-of-connection path is easier to check and change.

Today run() holds everything in one nested structure. An outer try wraps getInputStream() and the while loop. Inside the loop an inner try reads into rbuf. If len is zero or below, it throws a new IOException. If a broadcaster is set, it copies the bytes into info.data through a ByteArrayOutputStream and calls broadcaster.broadcast(info). The inner catch then does the teardown: it sets info.connected to false, fires the notifier if there is one, stops the poller, closes the socket and returns. If getInputStream() fails, or close() throws inside that catch, control reaches the outer catch, which stops the poller again and prints the exception.

The awkward part is that the end-of-stream case is expressed as an exception. A read that returns -1 is the normal way a peer closes or shutdownInput takes effect, yet the code builds an exception only to jump a few lines down. A reader has to notice that the catch serves two purposes: real read failures and a manufactured signal. The comment above the throw exists only to explain that jump. The delivery code also sits between the read and the catch. Nothing makes it obvious that a failure while broadcasting ends in the same teardown.

I want to separate the three concerns without changing any observable behaviour. One private method reads once and delivers. It returns the byte count, or -1 when the read or the delivery failed. A second private method delivers a chunk to the broadcaster. A third performs the teardown the inner catch does today. The loop body then becomes a single test: if the read-and-deliver step gives zero or less, close the connection and return.

The failure routing has to stay exactly as it is now, so I need to think about which exceptions go where. In the present code, any IOException from in.read or from the delivery block lands in the inner catch and causes exactly one teardown. An IOException from socket.close() inside that catch escapes to the outer catch. In the new shape, readAndDeliver catches IOException from both the read and the delivery and returns -1, so the loop runs closeConnection() once. closeConnection() is called outside any inner try, so an exception from close() still propagates to the outer catch, which stops the poller and prints it, as before.

I considered a simpler shape: one try around both the read and a closeConnection() call for the len <= 0 case, with closeConnection() also in the catch. That has a real defect. If close() threw in the len <= 0 branch, the same catch would run the teardown a second time and fire the disconnect event twice. Keeping closeConnection() outside the try that guards reading and delivery avoids this. It is also why readAndDeliver converts failures to -1 rather than letting them escape.

The delivery method declares throws IOException. broadcaster.broadcast is called inside the inner try today, and it probably may throw IOException. If it does, that failure must still count as a disconnect, not fall through to the outer catch, which fires no event. Declaring the exception on deliver and catching it in readAndDeliver keeps both cases right. If broadcast declares nothing, the extra throws clause is harmless.

Inside deliver, the ByteArrayOutputStream only ever copies rbuf[0..len) and then calls toByteArray(). Arrays.copyOf(rbuf, len) produces the same fresh array of exactly len bytes, copied out of rbuf so the next read cannot overwrite it. The old code also assigned info.data to null and then immediately reassigned it, which has no effect, so one assignment is enough. This lets the ByteArrayOutputStream import go and brings in java.util.Arrays. The "Received EVENT" line and the order of set-data-then-broadcast stay as they are. With no broadcaster, the method returns early, so bytes are still read and dropped.

A concrete case: the peer sends 5 bytes. Today read returns 5, the broadcaster is set, info.data becomes a 5-byte array copied through the stream, and broadcast runs. The loop then repeats. After the change, readAndDeliver reads 5, deliver sets info.data to Arrays.copyOf(rbuf, 5), the same five bytes in a new array, and broadcast runs. readAndDeliver returns 5, and the loop repeats because 5 is not <= 0.

A second case: the peer closes. Today read returns -1, the code throws, and the catch marks the device disconnected, fires the notifier, stops the poller, closes the socket and returns. After the change, readAndDeliver returns -1 straight from the read, the loop sees -1 <= 0, and closeConnection() performs the same four steps in the same order before the loop returns. A read that throws, such as a connection reset, behaves the same way: readAndDeliver returns -1 and the same teardown follows.

The edge where running turns false between reads must stay as it is. If stopReceiving clears running while a chunk is arriving, the read returns data, it is delivered, and the loop condition ends the loop without a teardown or disconnect event. That is today's behaviour. The new loop keeps the while (running) condition and the same ordering, so this does not change. A zero-length read cannot normally happen on a blocking stream with a 256-byte buffer. If it did, readAndDeliver would return 0 and skip delivery, and the loop would tear down, which matches the old len <= 0 check.

The comments need attention. The stopReceiving comment says the loop ends "through the len <= 0 path and its catch", which will no longer be accurate. It should say the loop ends through closeConnection(), which fires the disconnect event. The comment on the outer catch mentions close() throwing "in the inner catch", and that now happens in closeConnection(). The long comment above the old throw is replaced by a short one in the loop describing what ends the connection. The comment about dropped bytes and missing message boundaries moves with the delivery logic into deliver.

Nothing a caller uses changes. The constructor signature, stopReceiving(), the public stub field and the package fields stay untouched, so TcpClient's construction of the receiver and its calls to stopReceiving() still work. The new methods are private. I leave the unused buffer and lastCommand fields alone, since other package classes may use them.

A test should pin down the two outcomes that matter. First, a connected socket that delivers a few bytes should produce exactly one broadcast whose info.data equals those bytes and is a distinct array from the receive buffer. Second, closing the peer side should produce exactly one notifier event with info.connected false, and the socket should be closed afterwards. A further case should make the broadcaster fail and check that this also gives a single disconnect event rather than silently ending the thread. Calling stopReceiving() while the thread is blocked in read should likewise give one disconnect event.

@@ -1,9 +1,9 @@
 package jp.selvedex.avsoft.android.a;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * 接続先のIP Remoteより受信したデータを管理する
@@ -84,7 +84,7 @@
 
         try {
             // Clearing running and then shutting input makes a blocked read return -1. The loop
-            // then ends through the len <= 0 path and its catch, which fires the disconnect event.
+            // then ends through closeConnection(), which fires the disconnect event.
             running = false;
             socket.shutdownInput();
             // Skipped if shutdownInput throws.
@@ -93,6 +93,19 @@
         catch (IOException e) {
         }
      }
+
+    /**
+     * IP Remoteとの接続が終了したことを通知し、ポーリングを止めてSocketを閉じる
+     *
+     * @throws IOException Socketのクローズに失敗した場合
+     */
+    private void closeConnection() throws IOException {
+        info.connected = false;
+        if (notifier != null)
+            notifier.fireEvent(info);
+        poller.stop();
+        this.socket.close();
+    }
 
     /**
      * IP Remoteから受信したデータを接続先へ通知する
@@ -107,48 +120,64 @@
             //IP RemoteからのStreamData
             InputStream in = this.socket.getInputStream();
             while (running) {
-                try {
-                    //inputStreamからbuffer配列にバッファー読み込み
-                    int len = in.read(rbuf);
-                    // Covers -1 from a closed peer or shut input. The throw below routes to the
-                    // catch that fires the disconnect event, stops the poller, closes the socket
-                    // and ends the thread.
-                    if (len <= 0) {
-                        throw new IOException();
-                    }
-
-                    // Without a broadcaster the bytes are read and dropped. A read returns 1-256
-                    // bytes with no message boundaries, so one broadcast may hold part of a
-                    // message or several.
-                    if (broadcaster != null) {
-                        System.out.println("Received EVENT");
-
-                        //IP Remoteから受信したデータを配列に格納
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // Copies out of rbuf, because the next read overwrites it.
-                        baos.write(rbuf, 0, len);
-                        info.data = null;
-                        info.data = baos.toByteArray();
-
-                        //IP Remoteから受信したデータをBroadcasterに送信
-                        broadcaster.broadcast(info);
-                    }
-                }
-                catch (IOException ex) {
-                    info.connected = false;
-                    if (notifier != null)
-                        notifier.fireEvent(info);
-                    poller.stop();
-                    this.socket.close();
+                // A closed peer, shut input or any read or delivery failure ends the connection:
+                // the disconnect event fires, the poller stops, the socket closes and the thread ends.
+                if (readAndDeliver(in, rbuf) <= 0) {
+                    closeConnection();
                     return;
                 }
             }
         }
         catch (IOException e) {
-            // Reached if getInputStream() fails or close() throws in the inner catch.
+            // Reached if getInputStream() fails or close() throws in closeConnection().
             poller.stop();
             System.err.println(e);
         }
 
     }
+
+    /**
+     * IP Remoteから1回分のデータを読み込み、受信したデータを接続先へ通知する
+     *
+     * @param in IP RemoteからのStreamData
+     * @param rbuf 受信バッファ
+     * @return 読み込んだバイト数。接続が終了した場合、または読み込みか通知に失敗した場合は-1
+     */
+    private int readAndDeliver(InputStream in, byte[] rbuf) {
+        try {
+            //inputStreamからbuffer配列にバッファー読み込み
+            int len = in.read(rbuf);
+            if (len > 0) {
+                deliver(rbuf, len);
+            }
+            return len;
+        }
+        catch (IOException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * IP Remoteから受信したデータをBroadcasterに送信する
+     *
+     * @param rbuf 受信バッファ
+     * @param len 受信したバイト数
+     * @throws IOException Broadcasterへの送信に失敗した場合
+     */
+    private void deliver(byte[] rbuf, int len) throws IOException {
+        // Without a broadcaster the bytes are read and dropped. A read returns 1-256
+        // bytes with no message boundaries, so one broadcast may hold part of a
+        // message or several.
+        if (broadcaster == null) {
+            return;
+        }
+        System.out.println("Received EVENT");
+
+        //IP Remoteから受信したデータを配列に格納
+        // Copies out of rbuf, because the next read overwrites it.
+        info.data = Arrays.copyOf(rbuf, len);
+
+        //IP Remoteから受信したデータをBroadcasterに送信
+        broadcaster.broadcast(info);
+    }
 }
